In the unshare dialog a search looks at one thing only: name, privilege or type. An administrator facing a long list of shares cannot ask for roles whose name matches some text and that hold a given privilege, because each search discards the previous one. Let the dialog's model search on all three criteria together, with blank criteria ignored. Also let the page clear the search in one action, know when there is nothing to clear, and show how many rows are listed out of the total. Existing single-criterion searches must give the same results as now.

Today handleSearchEvent is a chain of branches on filterFacetName. Under the name facet it keeps beans whose ifMatchesName accepts the filter value, under the privilege facet it keeps beans holding filterPrivilegeType, and under the type facet it keeps beans whose type equals typeFilter. At most one branch runs, so at most one criterion counts.

Every search also starts again from originalUserRoleBeanList. That is sound, because results never depend on what was searched earlier, but it means a user cannot reach a combined result by searching twice. Searching by type after searching by privilege simply throws the privilege result away. The limitation follows from the structure of the method, not from missing data: the name text, the privilege and the type already sit in three separate fields.

The simplest idea is to apply all three fields on every search. I reject it because the fields keep their values when the facet changes. Someone who filters by privilege, then switches to the name facet, would have the old privilege still narrowing the list without any sign of it. Existing pages that use the three facets would return fewer rows than they do now.

The other idea is to let a search start from the rows already displayed. That makes the result depend on earlier searches, and it contradicts the comment on userRoleBeanList, which says successive searches never narrow an earlier result. I prefer an explicit fourth facet value, "combined". Today any value outside the three known ones leaves the table empty, so giving this one a meaning does not disturb a page that uses the others.

To do this cleanly I turn the question around. Instead of branches that each build a list, there is one loop over originalUserRoleBeanList and one decision per bean, isKeptBySearch, which picks the test for the current facet. The list-building filterBeansHavingPrivilege is private and shrinks to holdsPrivilege, which answers for a single bean. The single privilege facet and the combined one then share the same notion of holding a privilege.

The single facets need care, because their odd cases are behaviour that a page may rely on. Under the type facet a null typeFilter empties the table, so matchesTypeFilter returns false for null. Under the privilege facet "all" keeps every bean without looking at its privileges, so that comparison comes first. An unrecognised facet still keeps nothing. The order of rows also stays that of the original list, since the loop walks it from start to end.

The combined facet treats blanks differently, on purpose. A form with three inputs is normally submitted with some of them untouched, so a criterion counts only when it carries a real value. A name that is null or only spaces is ignored, and so is a privilege or type that is null, empty or "all". With nothing set, every bean is kept. The privilege criterion is also ignored when showPrivilege is false, because a value left in a field the dialog does not offer should not hide rows.

Take three beans as an example: opsadmin of type "R" holding [V, M], opsuser of type "U" holding [V], and audit of type "R" holding [V]. Suppose ifMatchesName accepts the first two for "ops". With filter value "ops", privilege "M" and type "R", the present code gives opsadmin and opsuser under the name facet, opsadmin alone under the privilege facet, and opsadmin and audit under the type facet. With the facet set to "combined" it gives an empty table.

With the new code, and privileges shown, the three single facets give those same rows, and "combined" gives opsadmin only. If the privilege goes back to "all" and the type becomes "U", the combined search gives opsuser. If the name is then blanked as well, it still gives opsuser, as the only bean of that type. The type alone decides at that point.

I considered offering "match any" next to "match all" and leave it out. filterPrivilegeType probably also tells the caller which privilege the unshare is about, and that use should be checked before anyone widens the search. When all criteria must hold and the privilege criterion is in effect, every row listed holds the chosen privilege. A "match any" search would list rows that do not hold it, and the dialog could then pair a privilege with a user who never had it.

Three criteria are tedious to undo by hand, so onClearSearchAction puts the name back to null and the privilege and type back to "all", then shows the full list. It copies originalUserRoleBeanList rather than sharing it, in keeping with handleSearchEvent, which always works on a fresh list. It leaves the facet alone, so the user stays in the same kind of search. It also goes through clearSelectedRowKeys, because the rows change just as they do after a search and old row keys could point at other beans. The comments on OK being disabled and on clearing keys have to say so.

The page needs a few values to present this. getCombinedFacetName gives it the facet value, so the literal is not repeated in markup. getShownRowsLength and getTotalRowsLength return strings, as getSelectedRowsLength does. isClearSearchDisabled is true only when no criterion is set and the table lists as many rows as the original list. The size comparison covers a type facet search with a null filter, which sets no criterion and yet can empty the table. I add no new partial target, since the page has no component for these values yet and can bind its own refresh when it gets one.

Tests should first pin the three single facets, including "all", a null type and an unknown facet, so the restructuring is shown to change nothing there. For the combined facet they should cover each criterion alone, all three together, none set, and a privilege value left over while showPrivilege is false. A bean whose privilege list is null should fail a set privilege criterion rather than cause an exception.

For clearing, a test should search, clear, and check that the shown count equals the total, that the selected list is empty and that isClearSearchDisabled returns true. It should then search again and check that the total is unchanged, which shows that neither action touches the original list. The one thing left to the page is whether its input fields drop text typed but rejected by validation when the search is cleared. The model can only reset its own values.

@@ -3,7 +3,8 @@
  * reads the already-shared beans from a CfwUserRoleSelectorParam, ranks each by its highest
  * privilege when privileges are shown, and keeps them as originalUserRoleBeanList.
  * userRoleBeanList is what the table displays, and each search rebuilds it from the original list
- * by name, privilege or type. Row selection and the OK action both copy the selected rows into
+ * by name, privilege or type, or by all three together under the combined facet; clearing the
+ * search lists everything again. Row selection and the OK action both copy the selected rows into
  * selectedCfwUserRoles and write them, with filterPrivilegeType, back to the same param object, so
  * regionPreTask must first run with a non-null param.
  */
@@ -29,7 +30,8 @@
 public class CfwUserRoleUnshareModel
 {
   /**
-   * The filtered rows the table shows, which handleSearchEvent rebuilds on each search;
+   * The filtered rows the table shows, which handleSearchEvent rebuilds on each search and
+   * onClearSearchAction fills with every bean again;
    * originalUserRoleBeanList stays the unfiltered source, so successive searches never narrow an
    * earlier result.
    */
@@ -45,7 +47,7 @@
   /**
    * The static fields named here are initialized when the class loads, before any instance field,
    * so using them above their declarations is legal; "all" keeps every bean under the privilege
-   * facet.
+   * facet and sets no privilege criterion under the combined facet.
    */
   private String                filterPrivilegeType = all;
   private String                filterValueName = null;
@@ -53,18 +55,21 @@
   private String                okButtonLabel = null;
   private boolean               multiSelect;
   /**
-   * Picks the branch handleSearchEvent takes: "name", "privilege" or "type"; any other value
-   * leaves the table empty after a search.
+   * Picks the test handleSearchEvent applies to each bean: "name", "privilege" or "type" for a
+   * single criterion, "combined" for all of them at once; any other value leaves the table empty
+   * after a search.
    */
   private String                filterFacetName = nameFacet;
   private static String       CFW_UI_MSG_PROPS = "oracle.sysman.sdkImpl.cfw.service.ui.SdkcfwServicePublicUiMsg";
   private static String nameFacet = "name"; //$NON-NLS-1$
   private static String privilegeFacet = "privilege"; //$NON-NLS-1$
   private static String typeFacet = "type"; //$NON-NLS-1$
+  private static String combinedFacet = "combined"; //$NON-NLS-1$
   private static String all = "all"; //$NON-NLS-1$
   /**
    * Matched against each bean's type under the type facet; "all" keeps every bean, and null leaves
-   * the list empty.
+   * the list empty. Under the combined facet both "all" and null mean that the type does not
+   * matter.
    */
   private String typeFilter = all;
 
@@ -197,8 +202,8 @@
   }
 
   /**
-   * OK stays disabled until at least one row is selected, and after every search, since the search
-   * clears the selection.
+   * OK stays disabled until at least one row is selected, and again after every search and after
+   * the search is cleared, since both of them clear the selection.
    */
   public boolean isOkBtnDisabled()
   {
@@ -244,21 +249,129 @@
   }
   
   /**
-   * Builds a new list of the beans whose privilege types contain privToCheck, skipping beans with
-   * no privilege list; a null input gives an empty list. For example, with privToCheck "V", beans
-   * holding [V] and [V, M] are kept and one holding [M] is dropped.
-   */
-  private List<CfwUserRoleBean> filterBeansHavingPrivilege(List<CfwUserRoleBean> originalUserRoleBeanList, String privToCheck){
-    List<CfwUserRoleBean> userRoleBeans = new ArrayList<CfwUserRoleBean>();
-    if(originalUserRoleBeanList!=null){
-      for(CfwUserRoleBean roleBean : originalUserRoleBeanList){
-        List privileges = roleBean.getPrivilegeTypes();
-        if(privileges!=null && privileges.contains(privToCheck)){
-          userRoleBeans.add(roleBean);
-        }
-      }
-    }
-    return userRoleBeans;
+   * Number of rows the table lists after the latest search, as a string like
+   * getSelectedRowsLength.
+   */
+  public String getShownRowsLength()
+  {
+    return String.valueOf(userRoleBeanList.size());
+  }
+
+  /**
+   * Number of rows every search starts from, so that the page can show how many of them the
+   * search kept.
+   */
+  public String getTotalRowsLength()
+  {
+    return String.valueOf(originalUserRoleBeanList.size());
+  }
+
+  /**
+   * Tells whether the bean's privilege types contain privToCheck; a bean with no privilege list
+   * never passes. For example, with privToCheck "V", beans holding [V] and [V, M] pass and one
+   * holding [M] does not.
+   */
+  private boolean holdsPrivilege(CfwUserRoleBean userRoleBean, String privToCheck)
+  {
+    List privileges = userRoleBean.getPrivilegeTypes();
+    return privileges != null && privileges.contains(privToCheck);
+  }
+
+  /**
+   * The test of the privilege facet: "all" keeps every bean, whatever it holds.
+   */
+  private boolean matchesPrivilegeFilter(CfwUserRoleBean userRoleBean)
+  {
+    return all.equals(this.filterPrivilegeType)
+           || holdsPrivilege(userRoleBean, this.filterPrivilegeType);
+  }
+
+  /**
+   * The test of the type facet: "all" keeps every bean and null keeps none.
+   */
+  private boolean matchesTypeFilter(CfwUserRoleBean userRoleBean)
+  {
+    if (typeFilter == null)
+    {
+      return false;
+    }
+    return all.equals(this.typeFilter) || this.typeFilter.equals(userRoleBean.getType());
+  }
+
+  /**
+   * A name made only of spaces counts as left blank.
+   */
+  private boolean isNameCriterionSet()
+  {
+    return filterValueName != null && !filterValueName.trim().isEmpty();
+  }
+
+  /**
+   * When privileges are hidden the user cannot see or change this criterion, so it never counts.
+   */
+  private boolean isPrivilegeCriterionSet()
+  {
+    return showPrivilege && isChoiceMade(filterPrivilegeType);
+  }
+
+  private boolean isTypeCriterionSet()
+  {
+    return isChoiceMade(typeFilter);
+  }
+
+  /**
+   * Null, an empty string and "all" each mean that the user did not narrow this choice.
+   */
+  private boolean isChoiceMade(String choice)
+  {
+    return choice != null && !choice.isEmpty() && !all.equals(choice);
+  }
+
+  /**
+   * The test of the combined facet: the bean has to meet every criterion that is set, and the
+   * others are ignored, so with none set every bean passes. For example, name "ops" with
+   * privilege "M" and type "all" keeps the users and roles matching "ops" that hold M.
+   */
+  private boolean matchesCombinedCriteria(CfwUserRoleBean userRoleBean)
+  {
+    if (isNameCriterionSet() && !userRoleBean.ifMatchesName(getFilterValueName()))
+    {
+      return false;
+    }
+    if (isPrivilegeCriterionSet() && !holdsPrivilege(userRoleBean, this.filterPrivilegeType))
+    {
+      return false;
+    }
+    if (isTypeCriterionSet() && !this.typeFilter.equals(userRoleBean.getType()))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the test that filterFacetName picks. The single facets look at their own value only,
+   * since the values of the other facets may be left over from an earlier search.
+   */
+  private boolean isKeptBySearch(CfwUserRoleBean userRoleBean)
+  {
+    if (nameFacet.equals(this.filterFacetName))
+    {
+      return userRoleBean.ifMatchesName(getFilterValueName());
+    }
+    if (privilegeFacet.equals(this.filterFacetName))
+    {
+      return matchesPrivilegeFilter(userRoleBean);
+    }
+    if (typeFacet.equals(this.filterFacetName))
+    {
+      return matchesTypeFilter(userRoleBean);
+    }
+    if (combinedFacet.equals(this.filterFacetName))
+    {
+      return matchesCombinedCriteria(userRoleBean);
+    }
+    return false;
   }
 
   public void setFullPrivName(String fullPrivName)
@@ -287,42 +400,53 @@
    */
   public void handleSearchEvent(ActionEvent ae){
     userRoleBeanList = new ArrayList<CfwUserRoleBean>();
-    if(nameFacet.equals(this.filterFacetName)){
-      for (CfwUserRoleBean userRoleBean : originalUserRoleBeanList)
+    for (CfwUserRoleBean userRoleBean : originalUserRoleBeanList)
+    {
+      if (isKeptBySearch(userRoleBean))
       {
-        if (userRoleBean.ifMatchesName(getFilterValueName()) )
-        {
-          userRoleBeanList.add(userRoleBean);
-        }
-      }
-    }else if(privilegeFacet.equals(this.filterFacetName)){      
-      // The copy is already the result when the privilege filter is "all"; otherwise it is
-      // narrowed to beans holding filterPrivilegeType.
-      userRoleBeanList.addAll(this.originalUserRoleBeanList);      
-      if(!all.equals(this.filterPrivilegeType)){
-        userRoleBeanList = filterBeansHavingPrivilege(userRoleBeanList, this.filterPrivilegeType);
-      }
-    }else if (typeFacet.equals(this.filterFacetName) && typeFilter != null){
-      if(all.equals(this.typeFilter)){
-        userRoleBeanList.addAll(this.originalUserRoleBeanList);
-      }else{
-        for(CfwUserRoleBean userRoleBean : originalUserRoleBeanList){
-          if(this.typeFilter.equals(userRoleBean.getType())){
-            userRoleBeanList.add(userRoleBean);
-          }
-        }
-      }
-    }
-    
-    
-    // Runs after every branch so that row keys chosen in the old list do not stay selected against
+        userRoleBeanList.add(userRoleBean);
+      }
+    }
+
+    // Runs under every facet so that row keys chosen in the old list do not stay selected against
     // the rebuilt rows; it also empties the selected list.
     clearSelectedRowKeys();
   }
   
   /**
+   * Button action method. Puts every criterion back to its default and lists all the shared
+   * users and roles again; the facet stays as the user left it.
+   * 
+   * @param ae
+   */
+  public void onClearSearchAction(ActionEvent ae)
+  {
+    filterValueName = null;
+    filterPrivilegeType = all;
+    typeFilter = all;
+    // A copy, so that the displayed list stays separate from the one searches start from.
+    userRoleBeanList = new ArrayList<CfwUserRoleBean>(originalUserRoleBeanList);
+    clearSelectedRowKeys();
+  }
+
+  /**
+   * There is nothing to clear when no criterion is set and every row is listed. The sizes are
+   * compared too, because a type facet search with a null filter empties the table without
+   * setting a criterion.
+   */
+  public boolean isClearSearchDisabled()
+  {
+    if (isNameCriterionSet() || isPrivilegeCriterionSet() || isTypeCriterionSet())
+    {
+      return false;
+    }
+    return userRoleBeanList.size() == originalUserRoleBeanList.size();
+  }
+
+  /**
    * This will clear selected row keys. This is required to make sure previously
-   * selected objects are removed from the table when user search the objects.
+   * selected objects are removed from the table when user search the objects
+   * or clear the search.
    */
   private void clearSelectedRowKeys()
   {
@@ -424,6 +548,15 @@
   public String getSearchRoles()
   {
     return CfwConsoleConstants.CFW_USER_ROLE_SELECTOR_ROLE;
+  }
+
+  /**
+   * The filterFacetName value that makes a search apply name, privilege and type together, for
+   * the page to offer next to the single facets.
+   */
+  public String getCombinedFacetName()
+  {
+    return combinedFacet;
   }
   /**
    * Ranks each bean by its strongest privilege, testing full, then manage, then view, and stores
